When a TV picture cannot be shown, the block entity only keeps a bare result code. The reason is lost: the download thread's own message is thrown away, and a rejected link never says which part was wrong. There is also a loop on failure. After a failed download the renderer keeps asking for the same picture, so a broken link starts a fresh download every time the previous one fails.

The TV should keep a readable reason for the failure next to the result. It should also stop re-downloading a link that already failed until the link changes or the block's data is synced again.

Today `loadUrl` checks a link in four stages: parse, scheme, file type, trusted domain. Each stage that fails writes one value from `ImageDownloadThread.ImageDownloadResult` into `result` and sets `loaded`. If all four pass and the cache misses, it starts an `ImageDownloadThread`. That thread's callback receives both a result and a `message`, but it only stores the result. Anything that wants to tell the player why the screen is blank, such as the container's screen or a tooltip, has only the enum constant to work with. For the validation stages, that constant does not say which scheme, host or path was rejected.

The second weakness is in the failure path of the callback. The existing comment says it plainly: on failure `loaded` stays false and `result` holds the reason. `loading` is then cleared. The renderer reads `isLoaded()` and calls `te.loadUrl(photo)` from its render path. Once a download fails, nothing stops the next call from passing the `loading` guard and running the same checks again. It then misses the cache again and starts another thread for the same URL. The `loading` flag only keeps downloads from overlapping; it does not stop them from repeating one after another. A dead link therefore turns into a steady stream of network requests for as long as the TV is in view.

I want to keep the enum results exactly as they are. The renderer draws only for a null result or SUCCESS, and the test expects SUCCESS after a good load. So the readable reason goes into a separate volatile `errorMessage` field next to `result`. It gets a nullable client-only getter in the same style as `getResult`. The message is set together with every failing result and cleared whenever a load starts fresh or succeeds. Anyone reading `getResult()` today sees the same values as before.

For the four validation failures, I write the assignment of result, message and `loaded` once, in a small private `fail` helper. It keeps the old order of writing `result` before `loaded`. The messages name the rejected part.

The parse failure uses a separate text when the link is null: "No picture link is set". Otherwise it says the text could not be read as a link. The renderer passes `getPhoto()`, which is nullable, so the null case can really reach `loadUrl`.

The scheme failure reports the scheme from `uri.getScheme()`, or says the link has no scheme when that is null. The type failure lists the three accepted extensions. The domain failure names `uri.getHost()`, falling back to the whole link when the host is null.

None of this changes which branch is taken or which result is stored. Only the new field is extra.

For download failures I format the thread's `message` in a static helper. I do not want to depend on the exact type of that callback parameter, so the helper takes it as an `Object` and uses `String.valueOf`. When the message is null or blank, the helper falls back to the result constant's text, so the string never ends in an empty reason. The final text has the form: Downloading "link" failed: reason.

For the retry loop I considered two options. One is to make a failed download set `loaded`, which would stop the renderer from calling again. That would change what `isLoaded()` reports after a failure, which the existing comments describe and the renderer relies on. So I remember the failed link in a volatile `failedUrl` instead.

The callback writes it together with `result` and `errorMessage`, before `loading` is cleared. Any caller that sees `loading` false therefore also sees the whole failure state. At the top of `loadUrl`, just after the `loading` guard, a call whose URL equals `failedUrl` returns at once, leaving `result` and `errorMessage` untouched. Any other URL clears `failedUrl` and goes through the checks as before.

The comparison is `url != null && url.equals(this.failedUrl)`. A null link can never match, and it keeps falling through to the parse check and its INVALID_URL result.

Remembering failures forever would be too strong, because a link that failed once because the network was down should get another chance. The natural retry point is the data load in `m_142466_`. It already reloads the image whenever it runs on the side with the `f_46443_` flag set, and that happens when the other side pushes an update, for example through `syncToClient` after a power or channel change.

Inside that same guarded branch I clear `failedUrl` before calling `loadUrl`. A sync therefore retries the link once, and the renderer's per-frame calls do not. The fields are client-only, but they are touched only inside that branch, just as `loadUrl` already is, so a dedicated server never runs those lines. The comment on that branch gets a sentence explaining the reset.

The lambda captures the `url` parameter of `loadUrl`. That parameter is never reassigned in the method, so it is effectively final and can be stored as `failedUrl` and used in the message. On success the callback clears `errorMessage` before setting `loaded`. The cache-hit branch needs nothing extra, because the message was already cleared together with `result` just before the cache lookup.

The comment above that clearing now mentions both fields. The callback comment now says that failure state is written before `loading` is cleared and that the failed link is remembered. The comment above the checks says each failure also stores a message naming the rejected part.

Take an example with the current lines: a link such as "pictures/cat.png" with no scheme. It probably parses into a relative URI, fails `isValidScheme`, and leaves `result` at WRONG_SCHEME with nothing else to show. With the new lines the result is the same, and `getErrorMessage()` returns: The link "pictures/cat.png" has no scheme.

A second example is a trusted, well-formed picture link whose download fails with an empty message. Today the TV shows nothing and starts another download on the next call that reaches `loadUrl`. After the change, the result is still the thread's failure constant, and the message reads: Downloading "link" failed: followed by that constant's name. Further calls with the same link return immediately until the link changes or a data load arrives.

There are a few edge cases. A data load can arrive while a download is still running. In that case `failedUrl` is cleared, and `loadUrl` still returns at the `loading` guard. If that download then fails, it records the link again, which is the same as before the sync.

`deleteCache` does not touch the failure state. That is deliberate, since a link that failed to download was never cached. The validation failures do not record `failedUrl`. They already set `loaded` and are cheap to recompute, so they behave exactly as now apart from the added message.

A test should check several things. Each of the four validation failures leaves its old result together with a non-null message. A failing download leaves `isLoaded()` false, keeps the result, and does not start a second thread when `loadUrl` is called again with the same link. A different link, or `m_142466_` on a client-side level, makes a fresh attempt. A successful load, like the one the existing test pins to SUCCESS, reports a null message.

@@ -57,6 +57,17 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private volatile ImageDownloadThread.ImageDownloadResult result;
+	/**
+	 * A readable reason for the last failed check or download, or null while nothing has failed.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private volatile String errorMessage;
+	/**
+	 * The URL whose download last failed. Calls for it are ignored until a data load or a
+	 * different URL asks again, so a broken link is not downloaded over and over.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private volatile String failedUrl;
 
 	public SmartTVBlockEntity(BlockPos pos, BlockState state) {
 		super(EntityRegistry.SMARTTV.get(), pos, state);
@@ -86,8 +97,10 @@
 		this.channel = compound.m_128451_("channel");
 
 		// The image is reloaded only with a level attached and its f_46443_ flag set, so each data
-		// load on that side revalidates the URL.
+		// load on that side revalidates the URL. The remembered download failure is dropped first,
+		// so a sync from the other side also retries a link that failed before.
 		if ((this.f_58857_ != null) && this.f_58857_.f_46443_ && this.url != null) {
+			this.failedUrl = null;
 			loadUrl(this.url);
 		}
 	}
@@ -99,51 +112,69 @@
 		if (this.loading)
 			return;
 
+		// A download that already failed for this URL is not started again; result and
+		// errorMessage keep the reason until the URL changes or a data load clears failedUrl.
+		if (url != null && url.equals(this.failedUrl))
+			return;
+		this.failedUrl = null;
+
 		// Checks run in order: parse, scheme, png/jpg/jpeg extension, then domain. Each failure
-		// stores its result and sets loaded, so isLoaded turns true while getResult holds the
-		// failure, and the renderer, which draws only for null or SUCCESS, shows nothing.
+		// stores its result and a message naming the rejected part, and sets loaded, so isLoaded
+		// turns true while getResult holds the failure, and the renderer, which draws only for
+		// null or SUCCESS, shows nothing.
 		URI uri = DownloadUtils.createUri(url);
 
 		if (uri == null) {
-			this.result = ImageDownloadThread.ImageDownloadResult.INVALID_URL;
-			this.loaded = true;
+			fail(ImageDownloadThread.ImageDownloadResult.INVALID_URL, url == null
+					? "No picture link is set"
+					: "Could not read \"" + url + "\" as a link");
 			return;
 		}
 
 		if (!DownloadUtils.isValidScheme(uri)) {
-			this.result = ImageDownloadThread.ImageDownloadResult.WRONG_SCHEME;
-			this.loaded = true;
+			String scheme = uri.getScheme();
+			fail(ImageDownloadThread.ImageDownloadResult.WRONG_SCHEME, scheme == null
+					? "The link \"" + url + "\" has no scheme"
+					: "The link scheme \"" + scheme + "\" is not supported");
 			return;
 		}
 
 		if (!DownloadUtils.isValidType(uri, "png", "jpg", "jpeg")) {
-			this.result = ImageDownloadThread.ImageDownloadResult.UNSUPPORTED_FILE_TYPE;
-			this.loaded = true;
+			fail(ImageDownloadThread.ImageDownloadResult.UNSUPPORTED_FILE_TYPE,
+					"The link \"" + url + "\" does not point to a png, jpg or jpeg picture");
 			return;
 		}
 
 		if (!DownloadUtils.isTrustedDomain(uri)) {
-			this.result = ImageDownloadThread.ImageDownloadResult.UNTRUSTED;
-			this.loaded = true;
-			return;
-		}
-
-		// Clearing result here lets the renderer draw a cached image, since it treats a null
-		// result like SUCCESS.
+			String host = uri.getHost();
+			fail(ImageDownloadThread.ImageDownloadResult.UNTRUSTED,
+					"Pictures from \"" + (host == null ? url : host) + "\" are not trusted");
+			return;
+		}
+
+		// Clearing result and errorMessage here lets the renderer draw a cached image, since it
+		// treats a null result like SUCCESS.
 		this.loaded = false;
 		this.result = null;
+		this.errorMessage = null;
 
 		if (!ImageCache.INSTANCE.loadCached(url)) {
 			this.loading = true;
 
-			// The callback runs on the download thread. loaded is set before loading is cleared,
-			// so isLoaded never reports true mid-update. On failure loaded stays false and result
-			// holds the reason.
+			// The callback runs on the download thread. result, errorMessage, failedUrl and loaded
+			// are all written before loading is cleared, so isLoaded never reports true mid-update
+			// and a caller that sees loading false also sees why. On failure loaded stays false,
+			// result and errorMessage hold the reason, and the URL is remembered so later calls for
+			// it do not download it again.
 			new ImageDownloadThread(uri, (result, message) -> {
 				this.result = result;
 
 				if (result == ImageDownloadThread.ImageDownloadResult.SUCCESS) {
+					this.errorMessage = null;
 					this.loaded = true;
+				} else {
+					this.errorMessage = describeDownloadFailure(url, result, message);
+					this.failedUrl = url;
 				}
 				this.loading = false;
 			}).start();
@@ -168,6 +199,32 @@
 	@OnlyIn(Dist.CLIENT)
 	public ImageDownloadThread.ImageDownloadResult getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Why the picture is not shown, for a screen or tooltip. It is set together with a failing
+	 * result and is null after a successful download or cache hit.
+	 */
+	@Nullable
+	@OnlyIn(Dist.CLIENT)
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void fail(ImageDownloadThread.ImageDownloadResult result, String message) {
+		this.result = result;
+		this.errorMessage = message;
+		this.loaded = true;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static String describeDownloadFailure(String url, ImageDownloadThread.ImageDownloadResult result, @Nullable Object message) {
+		// The thread's own message is preferred; without one the result name stands in.
+		String reason = message == null ? "" : String.valueOf(message);
+		if (reason.isBlank())
+			reason = String.valueOf(result);
+		return "Downloading \"" + url + "\" failed: " + reason;
 	}
 
 	/**
